On the maintenance screen, tapping a log's share button starts a download behind a progress dialog. Nothing stops a second tap before the first download finishes. Each tap starts another download and attaches another one-shot observer to the same result. The first result then reaches the dispatcher once per tap, and the later download's result goes nowhere.

A log entry should run only one download at a time. Further taps on its button should do nothing until the result has arrived. The button should also look disabled while it waits, so users can see that a download is already in progress.

Type 0 reads the MaintenanceActivity and DeviceLog, then takes the view model's loader and its photoFile LiveData. It attaches an anonymous observer to photoFile with the activity as lifecycle owner. That observer skips whatever value is delivered during the observe call itself. On the next value it removes itself and forwards the value to an ObserverDispatcher4. Finally it starts a LogDownloadTask through CommonUtils.showProgressDialogAndRun. The callback writes into that same photoFile.

The weakness is that each tap does all of this again, and nothing records that a download is already under way. The listener is built once per log row with the maintenance activity and that row's DeviceLog, and it is set on the row's share button. So the same instance handles every tap on that button. A progress dialog is shown, but a tap can still get through before it covers the screen. A queued touch or a call to performClick can also trigger the listener. The existing comment says "at most one value per click reaches the dispatcher". That holds for each observer on its own, but it does not hold across several pending clicks.

Take two quick taps. Tap one attaches observer O1 and starts task one. Tap two attaches O2, which skips the current value, and starts task two. Task one then posts its file as v1. Because photoFile is a single shared LiveData, both O1 and O2 receive v1. Each removes itself and calls the dispatcher, so the dispatcher runs twice with v1. Task two later posts v2, but no observer is left, so v2 is never dispatched. The user gets two downloads, a duplicated share of the first file, and a wasted second transfer.

With the new behaviour, tap one attaches O1, marks the listener as pending, disables the button and starts task one. Tap two finds the pending mark and returns at once, so it attaches nothing and starts nothing. When v1 arrives, O1 clears the pending mark, enables the button again, removes itself and dispatches v1 exactly once. A third tap after that starts a fresh download as before.

I keep the state in a boolean field on the listener instance. One listener belongs to one row's button, so per-instance state means "this log entry is busy". It does not block every entry on the screen. The field is read at the very top of case 0, before any casts or view-model lookups, and a pending listener simply returns. I considered keeping a reference to the pending observer and removing and replacing it on each tap. That would still start a second download for a file already on its way, and it would discard the first result. Ignoring the tap is simpler and matches what the user asked for.

Disabling the button is the visible half of the feature, and it also stops ordinary touches from reaching the listener. A disabled view's touch handling does not fire clicks. performClick can still call the listener directly, though, and a tap may already be queued. So the flag is the real guard and the disabled state is the signal to the user. I copy the onClick parameter into a final local, button, so the anonymous observer can re-enable exactly the view that was tapped. That view is the share button the listener is installed on.

Ordering matters. I set the pending flag and disable the button after attached[0] is set to true and before the task is started. If the callback ever posts its value synchronously inside showProgressDialogAndRun, the observer is already live and the flag is already set, so the reset that follows is not undone. The observer clears the flag and enables the button before it removes itself and calls the dispatcher. If the dispatcher starts something that lets the user tap again, the listener is then in a clean state. I reach the field through MultiClickListener2.this because the code runs inside the anonymous Observer.

One edge case needs checking. I assume the callback writes to photoFile on failure as well, probably with a null or error value, since the existing flow already depends on photoFile to close the loop. If a failed download never posts anything, the row's button would stay disabled until the screen is rebuilt. That is still better than today, where the same failure leaves an observer waiting forever and a retry tap piles a second one on top. If the activity is destroyed while waiting, the lifecycle-bound observer is removed, the flag stays set, and the activity and its button go away with it. A new screen builds new listeners with the flag cleared. If the activity is only stopped, LiveData delivers the value when it becomes active again, and the reset runs then.

Types 1 and 2 are unaffected. The flag is only read and written inside case 0, and the contact toggle and voice playback paths never touch it. The ContactsAdapter and MessageFragment constructions work as before. The ChangeDispatcher construction also compiles unchanged, because the constructor signature is the same and the new field starts false.

Several comments need updating. The header gains a sentence saying that further taps are ignored until the result arrives. The comment on the self-removing observer now says the button is released there too. A new comment explains why the flag is set before the download starts.

A test should perform two clicks on a listener of type 0 before any value is posted. It should check that only one LogDownloadTask is started, that the view is disabled, and that posting one value to photoFile makes the dispatcher run once and enables the view again. A further test should post a value, click again, and confirm that a second download starts. That pins down that the guard releases after the result instead of latching for good.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose type picks one of three behaviors on target and argument. Type 0 downloads
  * a device log for the maintenance screen behind a progress dialog and passes the result to
- * ObserverDispatcher4 once. Type 1 toggles a contact row's activated flag and redraws that row.
+ * ObserverDispatcher4 once; while that download is pending the tapped button is disabled and
+ * further taps are ignored. Type 1 toggles a contact row's activated flag and redraws that row.
  * Any other type plays or stops a MessageFragment's voice recording.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    // Set while a log download started by this listener (type 0) is still waiting for its result,
+    // so that one log entry never has more than one download in flight.
+    private boolean downloadPending;
 
     public MultiClickListener2(int i, Object obj, Object obj2) {
         this.type = i;
@@ -33,6 +37,12 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
+                // Another tap while this entry's log is still downloading would start a second
+                // download and attach a second observer to the shared photoFile, so the first
+                // result would reach the dispatcher twice. Such taps are ignored.
+                if (this.downloadPending) {
+                    return;
+                }
                 MaintenanceActivity activity = (MaintenanceActivity) this.target;
                 DeviceLog item = (DeviceLog) this.argument;
                 DeviceListViewModel deviceListViewModel = activity.viewModel;
@@ -48,6 +58,8 @@
                 // value already held when observing is skipped, and the observer detaches after
                 // handling this download's result.
                 final Observer dispatcher = new ObserverDispatcher4(activity, 3);
+                // The tapped button is re-enabled by the observer once the result has arrived.
+                final View button = view;
                 // A one-element array lets the anonymous observer read a flag that is set only
                 // after observe returns, so a callback made during the observe call itself is
                 // ignored.
@@ -56,14 +68,21 @@
                     @Override
                     public void onChanged(Object value) {
                         if (attached[0]) {
-                            // The observer removes itself before forwarding, so at most one value
-                            // per click reaches the dispatcher.
+                            // The download is finished, so the button accepts taps again. The
+                            // observer removes itself before forwarding, so at most one value
+                            // per download reaches the dispatcher.
+                            MultiClickListener2.this.downloadPending = false;
+                            button.setEnabled(true);
                             liveData.removeObserver(this);
                             dispatcher.onChanged(value);
                         }
                     }
                 });
                 attached[0] = true;
+                // The pending flag is set and the button disabled before the download starts, so
+                // a result delivered right away still clears them again.
+                this.downloadPending = true;
+                button.setEnabled(false);
                 // The download starts only after the observer is attached, so its result cannot
                 // arrive before anyone is listening.
                 CommonUtils.showProgressDialogAndRun(activity, 0, 0, new LogDownloadTask(bundleTaskContinuation, logId, callback));
